FincTrackedDialogFragment carries an isTrackingEnabled flag that is private and always true, so a dialog has no way to switch off its own screen tracking. Let subclasses turn tracking off and on at any time through that flag. Turning it off should end the current view and send no start record that is still waiting for the user lookup. Turning it back on should begin a new view only if one would be running by now, using the params most recently passed while tracking was off. Dialogs that never touch the flag must track as before.

The class already contains half of an option. `isTrackingEnabled` is read in both `startTracking` and `stopTracking`, but it is a `private var` initialised to `true`, and the comment in `startTracking` says outright that the class has no setter for it. Both checks are therefore dead conditions today. A dialog that should not be measured for a while, for instance while it shows placeholder content, can only avoid calling `startTracking` at all.

The obvious step is to drop `private` and let subclasses assign the flag, but the present conditions do not survive that. Suppose a dialog calls `startTracking("a=1")`, so `isTracked` is true, and then sets the flag to false. When the dialog pauses, `stopTracking` evaluates `isTracked && isTrackingEnabled`, gets false, and neither sends the end record nor resets `isTracked`. Once the flag is true again, the next `startTracking` returns immediately because `isTracked` is still true. The view never ends on time, and the new one never starts.

So the flag needs a setter that performs the transition. When it goes from true to false, the setter calls `stopTracking` before it writes the field, because `stopTracking` only sends the end record while `isTrackingEnabled` is true. This order reuses the existing end path, including its reset of `isTracked`, instead of repeating the `saveViewEndRecord` call in a second place. Assigning the value that the flag already has returns early, so a repeated assignment has no effect.

A start record may also still be on its way. The header comment says that the fragment record goes out once the cached user arrives on the IO scheduler, so a dialog can turn tracking off before that happens. The setter therefore clears `trackingSubscription`, which should hold that lookup. I use `clear` rather than `dispose`, because a cleared `CompositeDisposable` accepts new subscriptions and a disposed one does not, and turning tracking back on needs a new lookup.

The second weakness is in `startTracking`. Its first check returns for a disabled flag before `this.params = params` runs. If a dialog turned tracking off early and then called `startTracking("a=1")`, the params would be lost. `params` would stay null, and the `params?.also` blocks in `onResume` and `setUserVisibleHint` would do nothing even after the flag was true again. I split the condition so that only `isTracked` returns before the params are stored, and the disabled case returns after that.

Turning tracking back on must not always start a view, because the dialog may be paused by then. I considered asking the fragment with `isResumed` and `userVisibleHint`. That would be a second definition of when a view is active, while the class already defines it through calls to `startTracking` and `stopTracking`. It would also miss a subclass that starts tracking before the dialog is resumed, and the answer of `isResumed` inside `onResume` may depend on the fragment library version.

Instead I add a private flag, `isStartHeld`, which records that a view would be running if tracking were enabled. A `startTracking` call made while tracking is disabled sets it, and so does turning tracking off during a tracked view. `stopTracking` clears it in every case, ahead of its own condition, so a pause or a hidden hint also cancels a held start. The setter then only has to check this one flag when tracking is turned on.

With these lines, the sequence above works as follows. `startTracking("a=1")` sets `isTracked`; assigning false sends the end record, resets `isTracked` and sets `isStartHeld`. If the dialog stays open, assigning true calls `startTracking("a=1")` again and begins a new view. If the dialog pauses first, `stopTracking` clears `isStartHeld`, and assigning true sends nothing. The next `onResume` then starts the view from the stored params in the normal way.

A dialog that starts out disabled follows the same path. It sets the flag to false, then calls `startTracking("a=1")` and later `startTracking("a=2")`. Both calls store their params and hold the start, so turning tracking on begins one view with `"a=2"`. While a view is actually tracked, a second `startTracking` call still returns at the `isTracked` check and its params are ignored, exactly as now.

Restarting from stored params is now needed in three places: `onResume`, a visible hint, and the setter. I move the `params?.also` block into a small private function, `restartTracking`, so that the three cannot drift apart. The comment in `setUserVisibleHint` about a hint before attachment also needs a qualifier. `startTracking` reaches the null-context check only while tracking is enabled; otherwise it returns earlier with `isTracked` unset.

Some limits remain. If tracking is turned off while the lookup is pending, the end record is sent although its start record never went out; a pause during the lookup has the same risk today, so I keep one rule for both. A record that the IO thread is already saving at that moment cannot be recalled. The setter is meant for the main thread, like the lifecycle callbacks. The property becomes `protected`, and `MissionPopupDialogFragment` and `TutorialSlideShowDialogFragment` need no change because its default stays true.

Tests should pin down the transitions. Turning tracking off during a view sends exactly one end record, and a following `onPause` sends no second one. Turning it off before the user arrives yields no fragment record. Turning it on during an open view sends a new fragment record with the latest params, while turning it on after `onPause` sends none until `onResume`. A last case should leave the flag untouched and check that start, pause and resume produce the same records as before.

@@ -3,6 +3,9 @@
  * the cached user arrives on the IO scheduler, and stopTracking sends the end record. Because
  * params start as null, onResume and setUserVisibleHint(true) can only restart tracking after the
  * subclass has called startTracking once.
+ *
+ * Subclasses can switch tracking off and on with isTrackingEnabled. While it is off no record is
+ * sent, but starts and stops are still followed, so switching it on resumes a view that is active.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
@@ -24,10 +27,37 @@
     private var isTracked = false
 
     private val trackingSubscription = CompositeDisposable()
-    private var isTrackingEnabled = true
+
+    /**
+     * True while tracking is disabled but a view would be running if it were enabled.
+     */
+    private var isStartHeld = false
+
+    /**
+     * トラッキングの有効・無効 (メインスレッドから変更すること)
+     *
+     * Disabling ends the current view and drops a start record still waiting for the cached user.
+     * Enabling starts a new view with the latest params, unless the view was stopped meanwhile.
+     */
+    protected var isTrackingEnabled = true
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                if (isStartHeld) restartTracking()
+            } else {
+                val wasTracked = isTracked
+                // stopTracking sends the end record only while the flag is still true.
+                stopTracking()
+                trackingSubscription.clear()
+                isStartHeld = wasTracked
+                field = false
+            }
+        }
 
     /**
      * Null until the first startTracking call, so lifecycle callbacks alone never begin tracking.
+     * A call made while tracking is disabled stores its params as well.
      */
     private var params: String? = null
 
@@ -35,10 +65,15 @@
      * 離脱測定の開始
      */
     override fun startTracking(params: String) {
-        // This class has no setter for isTrackingEnabled, so the flag stays true here.
-        if (isTracked || !isTrackingEnabled) return
+        if (isTracked) return
+        this.params = params
+        if (!isTrackingEnabled) {
+            // Nothing is sent now; enabling tracking starts the view if it is still active.
+            isStartHeld = true
+            return
+        }
+        isStartHeld = false
         isTracked = true
-        this.params = params
 
         val context = context ?: return
         val cacheMe = MeHandler.getCacheMe(requireContext()) ?: return
@@ -72,29 +107,37 @@
     override fun stopTracking() {
         // Sends the end record only once per start and then resets isTracked, so onPause followed
         // by a hidden hint sends a single end record.
+        // A held start is dropped too, so enabling tracking later does not revive a stopped view.
+        isStartHeld = false
         if (isTracked && isTrackingEnabled) {
             isTracked = false
             KinesisFirehoseTracker.getInstance().saveViewEndRecord()
         }
     }
 
-    open override fun onResume() {
-        super.onResume()
+    /**
+     * Starts tracking with the stored params; does nothing before the first startTracking call.
+     */
+    private fun restartTracking() {
         params?.also {
             startTracking(it)
         }
+    }
+
+    open override fun onResume() {
+        super.onResume()
+        restartTracking()
     }
 
     // viewpagerの途中直接Fragmentが持たれている場合、表示されたタイミングでonStart, onResume時、非表示タイミングでonPause時にコールされる
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // There is no isAdded check here. A visible hint before attachment reaches startTracking,
-        // which returns at the null-context check with isTracked already set.
+        // which, while tracking is enabled, returns at the null-context check with isTracked
+        // already set.
         if (isVisibleToUser) {
             // 表示されたタイミングで呼ばれる
-            params?.also {
-                startTracking(it)
-            }
+            restartTracking()
         } else {
             // onPause後のタイミングで一度だけ呼ばれる
             stopTracking()
